The three confirm-and-send handlers (device time, storage initialisation and reboot) each write out the same six-byte FE 01 header by hand, with the length byte typed as a separate literal. Each one also repeats the same branch that sends over the live connection or connects to the saved address first. A new command means copying all of this again, and the length byte can drift from the real frame size. The frame building and sending should live in one place. Every frame must stay byte-for-byte the same, and dialog behaviour must not change.

Today every yes-button handler that talks to the controller builds its own header array. onGettime writes `{(byte)0xFE, (byte) 0x01, 0x0E, (byte) 0x86, 0x03, 0x06}`, onInit writes the same shape ending in `0x06 ... 0x0E`, and onReboot ends in `0x06 ... 0x00`. Only two bytes differ between them: the length byte at index 2 and the command code at index 5. The fourth and fifth bytes, 0x86 and 0x03, are the same everywhere. After the header, each handler carries an identical six-line block. It calls `BleUtils.sendCmd` when `BleUtils.isConnect()` is true, and otherwise calls `BleUtils.conn` with `SpUtil.getString("conAddress","")` and the frame.

The length byte is the fragile part. The comments already spell out the rule: 0x0E is six header bytes plus eight time bytes, and 0x06 is a header-only frame. Nothing in the code enforces that rule. It is a literal typed next to the payload it describes. Anyone adding a fourth command has to count bytes by hand and copy the send-or-connect branch a fourth time.

I want one private method that takes the command code and the payload. It builds the header with the length computed as six plus the payload length and then does the connect-or-send branch. I make the payload a varargs `byte...` so the two header-only commands can be called with just their code. onGettime passes its eight-byte `time` array directly.

I considered going further and pulling the AllDialog setup into a shared helper as well. The three handlers duplicate the title, message, yes/no listeners and dismiss calls. That would need a callback type, and onGettime's body would have to move into an anonymous Runnable because the time is read at click time. That is a bigger reshaping of the handlers. The frame header and the transport branch are the parts that carry protocol knowledge and can silently go wrong, so I limit this step to them. The dialogs keep their structure, and each handler still sends and then calls `wfDialog.dismiss()` in the same order.

There is one detail about concatenation. onGettime currently joins header and payload with `CmdUtils.bytesToByte(fh, time)`. onInit and onReboot hand `fh` straight to the transport. I don't know how `bytesToByte` treats an empty second array, so the helper only calls it when the payload is non-empty. Otherwise it sends the header array itself, which is exactly what the two header-only handlers do today. The timestamp path keeps going through `bytesToByte` as before.

Here is how the values work out. For the reboot command, the current code sends FE 01 06 86 03 00. With the helper, the code is 0x00 and the payload is empty, so the length is `(byte)(6+0)` = 0x06 and the frame is again FE 01 06 86 03 00. For the time command at, say, 2024-03-28 09:15:42 on a Thursday, the current code builds header FE 01 0E 86 03 06 and appends 20 24 03 28 09 15 42 04. With the helper, the payload length is 8, so the length byte is `(byte)(6+8)` = 0x0E and the appended bytes are the same. Storage initialisation yields FE 01 06 86 03 0E under both versions.

If the date or time split somehow fails to produce the expected parts, `time` is still an eight-byte array, as it always has been. The computed length therefore stays 0x0E, matching the old literal. Payload sizes are tiny, so the cast of `6+payload.length` to byte never wraps. The command codes are passed with an explicit `(byte)` cast because an int literal is not narrowed to the `byte` parameter in a method call.

The comments in the handlers need adjusting. The "0x0E is the full frame length" comment sits on the fh line, which goes away. The "Sends through the live connection" comment describes the branch, which moves into the helper, so its wording goes onto the helper's Javadoc. onReboot's comment still explains that the length is 0x06 with command code 03 00, now phrased against the call. onGettime gets a short comment tying code 03 06 to the 0x0E length. The class header comment stays true: the yes button still builds and sends an FE 01 frame through `BleUtils.sendCmd` or `BleUtils.conn`. No public member changes. The data-binding class probably keeps calling `onGettime`, `onInit`, `onReboot` and the `onClickN` methods unchanged.

A test should pin the exact bytes of all three frames for a fixed clock and weekday. It should cover both branches: with `BleUtils.isConnect()` returning true, the frame reaches `sendCmd`, and with it false, the frame reaches `conn` along with the stored `conAddress`. The expected arrays are the literal frames above, so any drift in the length computation or the header shape shows up immediately.

I also check that `CmdUtils` is still used, since the timestamp path calls it from inside the helper. `SpUtil` and `BleUtils` are likewise still referenced, so the imports stay as they are. `Calendar`, `SimpleDateFormat` and `Date` remain in onGettime for building the time bytes.

@@ -70,6 +70,21 @@
         mCtx.start(UserDefineF.newInstance());
     }
     /**
+     * Builds an FE 01 frame with command code 03 and the given code, whose length byte counts the
+     * six header bytes plus the payload. Sends it through the live connection if present,
+     * otherwise passes it to conn with the saved address. No device reply is awaited.
+     */
+    private void sendCommand(byte code, byte... payload){
+        byte[]fh=new byte[]{(byte)0xFE, (byte) 0x01, (byte) (6+payload.length), (byte) 0x86, 0x03, code};
+        byte[] send = payload.length==0 ? fh : CmdUtils.bytesToByte(fh, payload);
+        if(BleUtils.isConnect()){
+            BleUtils.sendCmd(send);
+        }
+        else{
+            BleUtils.conn(SpUtil.getString("conAddress",""),send);
+        }
+    }
+    /**
      * Sends the phone's current clock only after confirmation, with command code 03 06.
      */
     public void onGettime(View view){
@@ -79,8 +94,6 @@
         wfDialog.setYesOnclickListener("确定", new AllDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String messge) {
-                // 0x0E is the full frame length: six header bytes plus eight time bytes.
-                byte[]fh=new byte[]{(byte)0xFE, (byte) 0x01, 0x0E, (byte) 0x86, 0x03, 0x06};
                 // BCD-encoded date and time, followed by the weekday (Sunday sent as 7)
                 byte[] time=new byte[8];
                 String[] timeds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).split(" ");
@@ -110,15 +123,9 @@
                         time[7]= (byte) i;
                     }
                 }
-                // Sends through the live connection if present, otherwise passes the frame to conn
-                // with the saved address.
-                byte[] send = CmdUtils.bytesToByte(fh, time);
-                if(BleUtils.isConnect()){
-                    BleUtils.sendCmd(send);
-                }
-                else{
-                    BleUtils.conn(SpUtil.getString("conAddress",""),send);
-                }
+                // Command code 03 06; the length byte becomes 0x0E, six header bytes plus eight
+                // time bytes.
+                sendCommand((byte) 0x06, time);
                 // Closes after handing off the frame; no device reply is awaited.
                 wfDialog.dismiss();
             }
@@ -141,13 +148,7 @@
         wfDialog.setYesOnclickListener("确定", new AllDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String messge) {
-                byte[]fh=new byte[]{(byte)0xFE, (byte) 0x01, 0x06, (byte) 0x86, 0x03, 0x0E};
-                if(BleUtils.isConnect()){
-                    BleUtils.sendCmd(fh);
-                }
-                else{
-                    BleUtils.conn(SpUtil.getString("conAddress",""),fh);
-                }
+                sendCommand((byte) 0x0E);
                 wfDialog.dismiss();
             }
         });
@@ -166,15 +167,8 @@
         wfDialog.setYesOnclickListener("确定", new AllDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String messge) {
-                // Header-only frame, so the length byte 0x06 equals its own size; command code 03
-                // 00.
-                byte[]fh=new byte[]{(byte)0xFE, (byte) 0x01, 0x06, (byte) 0x86, 0x03, 0x00};
-                if(BleUtils.isConnect()){
-                    BleUtils.sendCmd(fh);
-                }
-                else{
-                    BleUtils.conn(SpUtil.getString("conAddress",""),fh);
-                }
+                // Header-only frame, so the length byte is 0x06; command code 03 00.
+                sendCommand((byte) 0x00);
                 wfDialog.dismiss();
             }
         });
